Updating an activity's range accepts any pair of times. A request whose start lies after its end goes straight to the business service, and when a supplied time yields no date, an empty value is handed on as if the caller had sent nothing. An activity could end up with a period that never opens, and the caller gets no hint why. Such requests should be refused before the business service is called, with code 8888 and a message naming the field at fault. Requests with blank or missing times, only one time, or equal times must keep working.

This method checks its identifiers and then becomes trusting. A missing shopId is refused with code 8888, but the two times that define the activity's period get only an isNotBlank test. That test decides whether to convert the text. Nothing looks at what the conversion returns, and nothing compares the two results before updateActivityRange is called on the business service.

Two bad inputs slip through. The first is a reversed period. With startTime "2024-05-10 00:00:00" and endTime "2024-05-01 00:00:00", both are non-blank, both are converted, and the business request leaves with a start nine days after its end. The second is a text that cannot be read, such as "next monday". I believe DateUtils.strToDateLong returns null for that rather than throwing, though this still has to be checked. If so, setStartTime receives null and the request looks just like one with no start time, so the caller's mistake is silently lost.

The business service may have a period check of its own; that also needs a look. Even if it does, this layer is the right place for the check, because only here is the original text at hand. Once the value is a null date, nobody further down can tell a malformed time from an omitted one. The method already refuses bad input before it builds the business request, so the period belongs beside those checks.

The setters currently convert inline, so there is no moment when both dates exist and neither has been handed over. I will therefore convert both during validation, keep them in local variables, and let the setters use those. Comparing the raw strings would be shorter, but it only works while both texts share one fixed-width pattern, and it would say nothing about an unreadable one. Converting once for the check and again for the setters would be wasteful and could drift apart. A small private method, parseTime, does the conversion for both fields: it returns null for blank text, throws when the conversion gives nothing, and takes the field name so the message can point at startTime or endTime.

The null returned for blank text needs care, since it has to mean only "not supplied". Because parseTime throws on an unreadable text, that holds, and the setters can simply skip nulls. Blank or missing times thus leave the business request with whatever the bean copy put there, as today. If only one time is given there is nothing to compare it with here, so it passes through; judging it against the stored period would need data this method does not load. Equal times pass too, since I refuse only a start strictly after the end. A zero-length period is odd, but forbidding it would be a new rule that nobody has asked for.

With the new lines, the reversed pair above stops with code 8888 and a message saying startTime must not be later than endTime. "next monday" as startTime stops with 8888 and a message that startTime has a wrong format, provided the conversion does return null. Should it throw instead, that exception still reaches the caller as it does now. Swapping the first pair into the right order gives the same two dates in the business request as before.

Callers will notice only the two new refusals. I reuse 8888 because the header comment presents it as this service's code for its required fields, and a different code for the times would split one kind of failure in two. That comment lists what fails with 8888, so it has to mention the times as well, and the remark about skipped times should say where the nulls come from.

Tests should use a mocked business service. A reversed pair and an unreadable value in each field should raise BusinessException and never reach the mock. An ordered pair, an equal pair, a lone start, a lone end and blank strings should all reach it, with the captured request holding the converted dates where they were supplied. One further case should pin that a missing shopId is reported ahead of a bad period, so the order of the checks stays settled.

@@ -1,8 +1,9 @@
 /*
  * Validates an activity-range update, adapts shopId and the start and end times to the
  * business-layer request, then calls the business service and copies its response into the ability
- * response. Both activeId and shopId are required and fail with code 8888, unlike the 1400x codes
- * used by the neighbouring services. The explicit setters run after BeanUtils.copyProperties, so
+ * response. Both activeId and shopId are required; a time that cannot be read and a start later
+ * than the end are refused too. All of these fail with code 8888, unlike the 1400x codes used by
+ * the neighbouring services. The explicit setters run after BeanUtils.copyProperties, so
  * they decide the final shopId, startTime and endTime the business service receives.
  */
 package com.zenronix.newretail.ability.impl;
@@ -20,6 +21,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Date;
 
 /**
  * 活动范围信息修改服务API
@@ -46,19 +49,25 @@
         if (null == abilityReqBO.getShopId()) {
             throw new BusinessException("8888", "活动范围信息修改服务API入参【shopId】不能为空！");
         }
+        Date startTime = parseTime(abilityReqBO.getStartTime(), "startTime");
+        Date endTime = parseTime(abilityReqBO.getEndTime(), "endTime");
+        // With only one time supplied there is nothing to compare here; equal times are accepted.
+        if (null != startTime && null != endTime && startTime.after(endTime)) {
+            throw new BusinessException("8888", "活动范围信息修改服务API入参【startTime】不能晚于【endTime】！");
+        }
         //第2步、调用活动业务服务--修改活动范围信息
         ActUpdateActivityRangeBusiReqBO actUpdateActivityRangeBusiReqBO = new ActUpdateActivityRangeBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO, actUpdateActivityRangeBusiReqBO);
         // shopId was checked non-null above, so String.valueOf never yields "null"; a shopId of
         // 1001 becomes "1001".
         actUpdateActivityRangeBusiReqBO.setShopId(String.valueOf(abilityReqBO.getShopId()));
-        // Blank or missing times are skipped, so the business request keeps whatever the bean copy
-        // put there.
-        if (StringUtils.isNotBlank(abilityReqBO.getStartTime())) {
-            actUpdateActivityRangeBusiReqBO.setStartTime(DateUtils.strToDateLong(abilityReqBO.getStartTime()));
+        // Blank or missing times were parsed to null and are skipped, so the business request keeps
+        // whatever the bean copy put there.
+        if (null != startTime) {
+            actUpdateActivityRangeBusiReqBO.setStartTime(startTime);
         }
-        if (StringUtils.isNotBlank(abilityReqBO.getEndTime())) {
-            actUpdateActivityRangeBusiReqBO.setEndTime(DateUtils.strToDateLong(abilityReqBO.getEndTime()));
+        if (null != endTime) {
+            actUpdateActivityRangeBusiReqBO.setEndTime(endTime);
         }
         ActUpdateActivityRangeBusiRspBO actUpdateActivityRangeBusiRspBO = actUpdateActivityRangeBusiService.updateActivityRange(actUpdateActivityRangeBusiReqBO);
         // Properties are copied by name, so response fields without a matching counterpart are
@@ -67,4 +76,22 @@
 
         return rsp;
     }
+
+    /**
+     * 解析时间入参，未传或为空白时返回null，无法解析时抛出异常
+     *
+     * @param time      时间字符串
+     * @param fieldName 入参字段名，用于错误提示
+     * @return 解析后的时间
+     */
+    private Date parseTime(String time, String fieldName) {
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        Date parsedTime = DateUtils.strToDateLong(time);
+        if (null == parsedTime) {
+            throw new BusinessException("8888", "活动范围信息修改服务API入参【" + fieldName + "】格式不正确！");
+        }
+        return parsedTime;
+    }
 }
